When someone enters a new password on this screen, they only learn that the two entries differ after submitting, by which time they may have mistyped a character long before. Please make the screen say so while the confirmation is being typed, as soon as it can no longer match the first entry. The tip text should change to the existing mismatch message, then return to the normal tip once the conflict is gone. A confirmation that is merely unfinished should not be flagged. This should work for both payment password flows and the login reset, and submitting should behave as it does today.

Today the two entries are compared only when the user submits. In onClick the active pair is read and trimmed, and the comment that follows says the checks run in order: empty first entry, empty confirmation, then a mismatch, each with its own message. Until then tv_pwd_tips holds whatever initView put there, for example app_set_psw_tip in the login reset. Assuming the inputs are masked, as password fields probably are, a slip in the third character stays unnoticed until the very end.

The tip line is the natural place for early feedback. It is already a text view that initView sets according to the flow, and the mismatch wording exists as a string resource, The_two_passwords_are_inconsistent. Changing the text of that view needs no new layout element and no new translation. A toast on each keystroke would be the other obvious way, but toasts queue up and linger after the user has corrected the entry, whereas a line of text can simply change back.

To change back, the screen has to remember what the normal tip was. I read it from tv_pwd_tips after the flow branches have run and keep it in pwdTips. That covers the login reset and the payment flows alike, and also the case where no flow flag is set and the layout's own text remains, without repeating the branch conditions elsewhere.

The rule for a conflict needs some care. Plain inequality would show the message from the first character of the confirmation, because "1" is not equal to "123456", and everyone typing correctly would see a complaint. So I ask whether the first entry starts with the confirmation. With "123456" entered first, typing "1239" gives nothing under the present code until submit. Under the new rule "1", "12" and "123" keep the normal tip, and "1239" brings up the mismatch message. Deleting the 9 puts the tip back. A confirmation that runs too long, such as "1234567", is not a prefix either, so it is flagged as well.

An empty confirmation is a prefix of anything, so it stays quiet. An empty first entry I exclude explicitly, since "inconsistent" is the wrong thing to say when there is nothing to compare with yet. One consequence I accept: if the user goes back and retypes the first entry while the confirmation is full, the message shows until the two agree. At that point the entries really do differ, so the text is true, and it disappears by itself when the last character goes in.

The live check and the submit check must look at the same fields in the same way, or the tip could contradict the toast. The present onClick picks the pair through isForgetLoginPwd and trims both values. I make that choice once, in initView, with the same flag, and let both onClick and the new tip update read edt_active_pwd and edt_active_pwd_again with the same trimming. So " 123456" against "123456" counts as equal in both places. The submitted values are the same as before, because the flag and the trimming are the same.

A single TextWatcher attached to both fields of the active pair is enough, because a change to either one can create or resolve a conflict. It runs in afterTextChanged, when both texts are current, and it is registered after pwdTips and the active pair are set, so it never finds them null. Clearing a field through one of the clear icons should go through the same listener, since a programmatic text change also notifies watchers. IdentifyCodeActivity opens this screen through an Intent, and nothing about the extras changes for it.

A test should pin down the sequence with "123456" first: normal tip through "123", mismatch at "1239", normal tip again after deleting back to "123", and mismatch at "1234567". It should cover an empty first entry with a filled confirmation, where the normal tip stays, and repeat the main case for the login reset and one payment flow, to show each watches its own pair and returns to its own tip. Whether tv_pwd_tips has room for the mismatch text on narrow screens still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * password. initView fills in the labels and picks which pair of inputs to use. onClick reads the
  * active pair, checks it, then sends one request chosen by the flow and by whether the user was
  * verified by email or by mobile. On success it closes itself and the earlier verification
- * screens. The same two clear icons serve both input pairs.
+ * screens. The same two clear icons serve both input pairs. While the user types, the tip line
+ * turns into the mismatch message once the confirmation can no longer match the first entry.
  */
 package com.raltedex.yours.activity;
 
@@ -53,6 +54,15 @@
 	private EditText edt_pay_pwd_again;
 	private EditText edt_new_pwd;
 	private EditText edt_new_pwd_again;
+	/**
+	 * The pair in use for the current flow, picked once in initView.
+	 */
+	private EditText edt_active_pwd;
+	private EditText edt_active_pwd_again;
+	/**
+	 * The normal tip of the current flow, put back when the two entries no longer conflict.
+	 */
+	private String pwdTips;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -228,6 +238,39 @@
 			tv_new_pwd.setText(getString(R.string.New_password));
 			tv_pwd_tips.setText(getString(R.string.app_set_psw_tip));
 		}
+
+		pwdTips = tv_pwd_tips.getText().toString();
+		edt_active_pwd = isForgetLoginPwd ? edt_new_pwd : edt_pay_pwd;
+		edt_active_pwd_again = isForgetLoginPwd ? edt_new_pwd_again : edt_pay_pwd_again;
+		TextWatcher tipsWatcher = new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePwdTips();
+			}
+		};
+		edt_active_pwd.addTextChangedListener(tipsWatcher);
+		edt_active_pwd_again.addTextChangedListener(tipsWatcher);
+	}
+
+	private void updatePwdTips()
+	{
+		String pwd = edt_active_pwd.getText().toString().trim();
+		String pwdAgain = edt_active_pwd_again.getText().toString().trim();
+		// A confirmation that is still a prefix of the first entry is only unfinished, not wrong.
+		boolean isConflict = !TextUtils.isEmpty(pwd) && !pwd.startsWith(pwdAgain);
+		tv_pwd_tips.setText(isConflict ? getString(R.string.The_two_passwords_are_inconsistent) : pwdTips);
 	}
 
 	@Override
@@ -245,18 +288,8 @@
 			{
 				// Both values are trimmed, so " 123456" and "123456" count as equal and the
 				// trimmed value is the one sent.
-				String payPwd = "";
-				String payPwdAgain = "";
-				if (isForgetLoginPwd)
-				{
-					payPwd = edt_new_pwd.getText().toString().trim();
-					payPwdAgain = edt_new_pwd_again.getText().toString().trim();
-				}
-				else
-				{
-					payPwd = edt_pay_pwd.getText().toString().trim();
-					payPwdAgain = edt_pay_pwd_again.getText().toString().trim();
-				}
+				String payPwd = edt_active_pwd.getText().toString().trim();
+				String payPwdAgain = edt_active_pwd_again.getText().toString().trim();
 
 				// The checks run in order: empty first entry, then empty confirmation, then a
 				// mismatch. Each shows its own message and returns before any dialog or request.
